Picking a team in the partnerships sheet makes the sheet vanish at once, while swiping it away slides it out. The sheet state also stays expanded after such a pick, so the next opening starts from the wrong position. A team choice should slide the sheet closed first, with onDismiss called only once it is hidden. The choice itself must still be reported immediately.

All three switches handle a team choice the same way: they report the choice and then call onDismiss() in the same click. The caller is expected to clear openPartnershipTeamSwitch in onDismiss, and the ModalBottomSheet is composed only inside if (openPartnershipTeamSwitch). The sheet is therefore dropped from the composition while it is still fully open, and nothing ever asks modalSheetState to hide. Because that state is remembered outside the branch, it outlives the sheet and keeps its expanded value.

Take a user who picks "India" in the test switch. Today onTeamChange("India") runs, onDismiss() follows immediately, and modalSheetState.isVisible is still true when the sheet disappears. The next opening receives a state that is already expanded, so there is probably no slide up either. With the new behaviour, onTeamChange("India") still runs at once, then hide() animates the sheet down, and onDismiss() runs when isVisible is false. The next opening then starts from a hidden state. In the PagesSwitch branch, onInningChange("India") also still runs before the hide starts.

I considered creating the sheet state inside the branch. That would give every opening a fresh state, but the sheet would still vanish abruptly on a team choice. Keeping the sheet composed until the state reports hidden, whatever the flag says, is another option. However, a user who catches the sheet in mid-slide would then hold a visible sheet whose flag is already false, and a second pick would not change that flag. Hiding first and dismissing afterwards keeps the flag and the screen in agreement. One shared lambda, hideThenDismiss, serves all three switches, and it needs a coroutine scope because hide() is a suspend function.

The isVisible check matters when the hide does not finish. If a drag interrupts the animation, the coroutine is cancelled with the sheet still visible, so onDismiss() is not called and the sheet remains usable. If the user picks a second team during the slide, the second hide() replaces the first. The first completion sees a visible sheet and does nothing, and the second one dismisses. If the whole composable leaves the composition during the slide, onDismiss() is not called either, so a caller that keeps its flag elsewhere would show the sheet again on return. I accept that, because the window lasts only as long as the animation. onDismissRequest keeps calling onDismiss() directly, since the sheet calls it after its own hide.

The header comment and the one above ModalBottomSheet have to be reworded, because they describe a sheet that never hides itself. A Compose test should click a team with the clock paused and check that onTeamChange has fired while onDismiss has not. After advancing the clock, onDismiss should have fired exactly once. The same test is worth running for each of the three switches, and a further one should reopen the sheet after a pick and check that it starts hidden.

@@ -3,8 +3,9 @@
  * one, an inning. It keeps no selection of its own. The current team and inning come in from the
  * caller and go straight to the switch, and choices leave only through onTeamChange,
  * onInningChange and onDismiss. The format flags decide which switch appears. Every team choice
- * ends in onDismiss, so the caller has to clear openPartnershipTeamSwitch there for the sheet to
- * leave the screen.
+ * hides the sheet and then calls onDismiss, where the caller has to clear
+ * openPartnershipTeamSwitch for the sheet to leave the composition. If the user interrupts the
+ * hide, the sheet stays open and onDismiss is not called for that choice.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.common.partnerships
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +34,7 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.manropeFontFamily
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.scorecard_page.PagesSwitch
+import kotlinx.coroutines.launch
 
 // Modal sheet that lets the user pick the team and inning whose partnerships are shown.
 @Composable
@@ -59,6 +62,17 @@
     }
     // The sheet opens fully expanded with no half-height stop.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetScope = rememberCoroutineScope()
+    // Used after a team choice. The sheet slides out before the caller is told to drop it, which
+    // also leaves modalSheetState hidden for the next opening. If the hide is interrupted, for
+    // example by a drag, the sheet is still visible and must not be dismissed.
+    val hideThenDismiss: () -> Unit = {
+        sheetScope.launch { modalSheetState.hide() }.invokeOnCompletion {
+            if (!modalSheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
     // Built on every recomposition from the current theme, so it follows theme changes without
     // being remembered.
     val commonStyleLabelMedium = TextStyle(
@@ -71,8 +85,8 @@
     // The sheet exists only while openPartnershipTeamSwitch is true; the remembered sheet state
     // above lives outside this branch.
     if (openPartnershipTeamSwitch) {
-        // Swiping the sheet away or tapping outside it calls onDismiss. The sheet does not hide
-        // itself, so it stays composed until the caller turns openPartnershipTeamSwitch off.
+        // Swiping the sheet away or tapping outside it calls onDismiss. Even when hidden, the
+        // sheet stays composed until the caller turns openPartnershipTeamSwitch off.
         ModalBottomSheet(
             onDismissRequest = { onDismiss() },
             sheetState = modalSheetState,
@@ -105,7 +119,7 @@
                     onInningChange = { onInningChange(it) },
                     onTeamChange = {
                         onTeamChange(it)
-                        onDismiss()
+                        hideThenDismiss()
                     }
                 )
             } else {
@@ -121,7 +135,7 @@
                         onInningChange = { onInningChange(it) },
                         onTeamChange = {
                             onTeamChange(it)
-                            onDismiss()
+                            hideThenDismiss()
                         }
                     )
                 } else {
@@ -133,7 +147,7 @@
                         onSwitchChange = {
                             onTeamChange(it)
                             onInningChange(it)
-                            onDismiss()
+                            hideThenDismiss()
                         }
                     )
                 }
